The login window test tries the frequent-login check below the limit only once, after three failures, and a message box wrongly opened there would hang the run forever. It should confirm the check stays quiet at every count up to three, and fail within bounded time otherwise.

The quiet half of this test records three failures in one go and asks `checkFrequentLogin()` once, all inside a single `invokeAndWait`. That leaves two gaps. The counts zero, one and two are never tried, so a check that refuses a fresh window or a single mistyped password goes unnoticed as long as three failures come out right. And the existing comment admits that an unexpected box blocks the `invokeAndWait`, so the very regression this part guards against shows up as a stuck build instead of a failed test.

I want one check per count, from no failures up to three, each with a bounded wait. `CompletableFuture.supplyAsync` with `SwingUtilities::invokeLater` as its executor still runs the check on the event thread, while the test thread waits at most ten seconds for the answer. I prefer this to completing a future by hand inside `invokeLater`, because an exception thrown by the check then reaches `get` directly instead of ending in a timeout that hides the cause. A loop that stays inside `invokeAndWait` would cover the extra counts but keep the hang.

Suppose the check returns true after one failure without a box, yet false after three. Today the check is asked only after the third failure, `locked[0]` is false and the test passes; with the loop it fails with "after 1 failures". Suppose instead a modal box opens at three. Today the test thread never gets past `invokeAndWait`; with the loop, `get` throws a `TimeoutException` after ten seconds.

The total must still be three when the loop ends, since two more failures follow to reach five, so the first round records nothing. Recording moves to the test thread, which is how those two later calls already do it. Asking repeatedly assumes that a quiet check does not alter the count; that is probably so, as the present test already checks at three and then goes on counting. For the quiet case the opening comment speaks only of three failures and should cover the lower counts too.

@@ -1,6 +1,6 @@
 /*
  * Checks the login window's two refusals on one window. An empty user name must show the error
- * panel and leave the login button disabled. The frequent-login check must stay quiet after three
+ * panel and leave the login button disabled. The frequent-login check must stay quiet for up to three
  * recorded failures but, after five, open a message box and return true. The window is created on
  * the event thread from a freshly initialized settings folder. The locking check shows its box
  * before it returns, so it is posted with invokeLater and its result collected through a
@@ -51,16 +51,16 @@
         assertTrue(win.getErrorPanel().isVisible());
         assertFalse(win.getLoginButton().isEnabled());
 
-        boolean[] locked = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> {
-            // Three failures stay under the limit: the check returns false and shows no box, which
-            // would otherwise block this invokeAndWait.
-            for (int i = 0; i < 3; i++) {
+        // Up to three failures stay under the limit: the check returns false and shows no box. A box
+        // would hold back the result until it is closed, so each wait is bounded.
+        for (int failures = 0; failures <= 3; failures++) {
+            if (failures > 0) {
                 win.recordLoginFailure();
             }
-            locked[0] = win.checkFrequentLogin();
-        });
-        assertFalse(locked[0]);
+            CompletableFuture<Boolean> quiet =
+                    CompletableFuture.supplyAsync(win::checkFrequentLogin, SwingUtilities::invokeLater);
+            assertEquals(Boolean.FALSE, quiet.get(10, TimeUnit.SECONDS), "after " + failures + " failures");
+        }
 
         win.recordLoginFailure();
         win.recordLoginFailure();
